The topic header finds a drop-down arrow next to the topic content, but tapping the arrow does nothing. A long topic content therefore either pushes the note grid far down or is cut off by the layout with no way to read the rest. The content should start folded to a few lines. Tapping the arrow should unfold it to the full text and fold it again, and the arrow should show which state it is in.

In init the activity looks up ivXiala with findViewById and then leaves it alone. Every other header view but rlItem either gets a listener, as ivAbout and tvGoods do, or is filled in setDetial or setOrder. The arrow is the only control in the header that is dead. Its name and its place beside tvContent suggest it is meant to fold and unfold the topic content. Today, what tvContent shows depends only on whatever line limit the layout probably sets. setDetial just calls setText with cvscontent, so the reader has no control over a long description.

I want a small piece of state, isContentExpanded, and one method, showContent(boolean), that applies it. When folded, it limits tvContent to a fixed CONTENT_FOLD_LINES of 3 lines and leaves the arrow unrotated. When unfolded, it lifts the limit with Integer.MAX_VALUE and turns the arrow 180 degrees with setRotation, so it points up. init applies the folded state right after ivXiala is found and gives the arrow a click listener that flips the state. I considered doing the toggle inline in the listener. But the initial folded state has to be applied too, and a single method keeps both paths identical. I also considered adding an ellipsis on the folded text. That needs another import and is not needed for the fold itself, so I keep to setMaxLines and setRotation, which TextView and View already offer.

As for edge cases, setDetial runs again on every reset to page 1, from the order popup or the receiver. setText does not touch maxLines, so a reader who unfolded the content keeps it unfolded across a reorder. That is the behaviour I want. Because init calls showContent before loadingNoteList, the fold is in place before the first answer fills the text. Short content that fits in three lines looks the same in both states, and the arrow still toggles harmlessly. Hiding the arrow for short text would need measuring the laid-out line count after setText. I leave that out to keep the change to the one purpose. The arrow is found in init before the listener is set, so the view is never null when showContent runs.

Take a topic whose cvscontent wraps to eight lines. Now it shows however many lines the layout allows, and tapping the arrow changes nothing. After the change it first shows 3 lines with the arrow at rotation 0. One tap shows all eight lines with the arrow at 180. A second tap returns to 3 lines and rotation 0. A content of two lines shows two lines in either state.

A test should pin down three things. After onCreate, tvContent.getMaxLines() is 3 and isContentExpanded is false. A click on ivXiala gives Integer.MAX_VALUE and rotation 180. A second click restores 3 and 0. It should also confirm that a later setDetial call leaves the chosen state as it is. Nothing else in the activity changes: paging, ordering, following and the goods button behave as before.

@@ -82,6 +82,14 @@
     public TextView tvContent;
     public TextView tvPeople;
     public ImageView ivXiala;
+    /**
+     * Number of lines tvContent shows while the topic content is folded.
+     */
+    private static final int CONTENT_FOLD_LINES=3;
+    /**
+     * Whether the topic content is unfolded to its full text; toggled by tapping ivXiala.
+     */
+    private boolean isContentExpanded=false;
     public ImageView ivAbout;
     public TextView tvGoods;
     public RelativeLayout rlOrder;
@@ -152,6 +160,14 @@
         tvContent=findViewById(R.id.tv_content);
         tvPeople=findViewById(R.id.tv_people);
         ivXiala=findViewById(R.id.iv_xiala);
+        // The topic content starts folded; the arrow switches between the folded and the full text.
+        showContent(false);
+        ivXiala.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(!isContentExpanded);
+            }
+        });
         ivAbout=findViewById(R.id.iv_about);
         tvGoods=findViewById(R.id.tv_goods);
         tvTimeOrder=findViewById(R.id.tv_time_oreder);
@@ -235,6 +251,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Folds tvContent to CONTENT_FOLD_LINES lines or shows it in full, and turns ivXiala to point
+     * up while the content is unfolded. setDetial keeps whichever state was chosen.
+     */
+    public void showContent(boolean expanded){
+        isContentExpanded=expanded;
+        if(expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            ivXiala.setRotation(180);
+        }else {
+            tvContent.setMaxLines(CONTENT_FOLD_LINES);
+            ivXiala.setRotation(0);
+        }
     }
 
     /* 获取帖子列表*/
